Every successful sign-up or enquiry reply asks the activity for the chosen apply type twice and compares it against "报名" twice: once to pick the statistics event and again to pick the toast text. That means repeated work on each success reply, and the two decisions could in principle disagree. The success handler should settle the apply type once per reply and use that one answer for both, with identical events and toasts.

Today `finishUpdate` switches on `activity.detailParams.detailType`, and inside each of the "jx", "jl" and "pl" branches it calls `activity.getChoiceApplyType().equals("报名")` to choose between the baomingtijiao and zixuntijiao keys. After the switch, the same call and the same comparison run again to choose between "报名成功" and "咨询成功". For any of the three known detail types that is two calls to the getter and two string comparisons on every success reply. The getter probably reads the current selection from the activity's widgets, so it is not guaranteed to be a plain field read. Because the two calls are separate, the event and the toast could also disagree if the selection changed between them.

The fix is to evaluate the test once, at the top of `finishUpdate`, into a local boolean and use it in both places. I keep the receiver-first form `getChoiceApplyType().equals("报名")` rather than flipping it to the literal-first form, because flipping it would quietly turn a null apply type from an exception into the enquiry path, and that is a behaviour change the task does not ask for. With the boolean in hand, each switch branch collapses from an if/else into one `writeToStatistical` call that picks its key with a conditional expression. This also makes the branches shorter and easier to compare.

The statistics keys must stay exactly as they are, including the trailing spaces that some of them carry and some do not. These strings probably end up on a statistics backend, so "SchoolDetial_baoming_baomingtijiao " keeps its trailing space and "SchoolDetial_baoming_zixuntijiao" stays without one. The same holds for the Jiaolian and Peilian pairs. The default branch still logs nothing, and the toast and `activity.finish()` still follow. The comment above the toast says the same "报名" test picks the text, and it needs a small rewording so it refers to the single result computed earlier. The error callbacks are untouched.

For example, with detailType "jl" and apply type "报名", the present code calls the getter twice, logs "JiaolianDetial_baoming_baomingtijiao " and shows "报名成功". The new code calls it once and gives the same event and toast. With an unknown detailType such as "xx" and apply type "咨询", both versions call the getter once, log no event and show "咨询成功". The one ordering difference is that the getter now runs before the debug log of `data`. For a known detail type it already did, and for other types both the old and new paths still reach the same toast.

A test should cover each of the six type and apply-type combinations and assert the exact statistics key, including trailing whitespace, and the toast text. It should also cover an unknown detail type, checking that no event is written but the toast and finish still happen. A counting fake for `getChoiceApplyType` can confirm that it is consulted exactly once per success reply.

@@ -20,39 +20,33 @@
     @Override
     public void finishUpdate(Object data) {
 
+        // The apply type is read once per reply; the event key and the toast text both use it.
+        final boolean applied = activity.getChoiceApplyType().equals("报名");
+
         // detailType picks the event family for "jx", "jl" and "pl". Any other type logs no event
         // but still gets the toast and finish below. Within each family, apply type "报名" picks the
         // baomingtijiao key and every other value picks zixuntijiao.
         switch (activity.detailParams.detailType) {
             case "jx":
-                if (activity.getChoiceApplyType().equals("报名")) {
-                    activity.writeToStatistical("SchoolDetial_baoming_baomingtijiao ", true);
-                } else {
-                    activity.writeToStatistical("SchoolDetial_baoming_zixuntijiao", true);
-                }
+                activity.writeToStatistical(applied ? "SchoolDetial_baoming_baomingtijiao "
+                        : "SchoolDetial_baoming_zixuntijiao", true);
                 break;
             case "jl":
-                if (activity.getChoiceApplyType().equals("报名")) {
-                    activity.writeToStatistical("JiaolianDetial_baoming_baomingtijiao ", true);
-                } else {
-                    activity.writeToStatistical("JiaolianDetial_baoming_zixuntijiao ", true);
-                }
+                activity.writeToStatistical(applied ? "JiaolianDetial_baoming_baomingtijiao "
+                        : "JiaolianDetial_baoming_zixuntijiao ", true);
                 break;
             case "pl":
-                if (activity.getChoiceApplyType().equals("报名")) {
-                    activity.writeToStatistical("PeilianDetial_baoming_baomingtijiao", true);
-                } else {
-                    activity.writeToStatistical("PeilianDetial_baoming_zixuntijiao ", true);
-                }
+                activity.writeToStatistical(applied ? "PeilianDetial_baoming_baomingtijiao"
+                        : "PeilianDetial_baoming_zixuntijiao ", true);
                 break;
             default:
                 break;
         }
 
         Logger.debug(ApplyActivity.TAG, "result:" + data.toString());
-        // The same "报名" test picks the toast text: "报名成功" for that apply type and "咨询成功" for any
-        // other.
-        if (activity.getChoiceApplyType().equals("报名")) {
+        // The same "报名" result picks the toast text: "报名成功" for that apply type and "咨询成功" for
+        // any other.
+        if (applied) {
             ToastUtil.showToast(activity, "报名成功");
         } else {
             ToastUtil.showToast(activity, "咨询成功");
